EnhanceTabLayout reads etlIndicatorHeight, etlIndicatorWidth and etlTextSize, then throws the values away. It also offers no way to add a tab. Today a caller has to build or inflate a view that holds a tab_item_text and a tab_item_indicator, put it in a TabLayout tab, and push the same view into getCustomViewList() at the matching index. Otherwise the recoloring breaks.

The layout should be able to add a titled tab itself. The item view should follow the declared text size and indicator size, and start with the right colors. There should also be a way to clear the tabs and fill them again. Existing callers that build their own views must keep working.

Right now readAttributes makes three calls to typedArray.getDimensionPixelSize, for etlIndicatorHeight with default 1, etlIndicatorWidth with default 0 and etlTextSize with default 13. Each result is dropped. A layout file can declare those attributes and nothing changes. initView also builds a local tabList that nothing ever fills. Together these look like the unfinished half of a feature: the widget has somewhere to keep titles and has size attributes, but it never builds a tab.

So every caller assembles tabs by hand. The item view must contain ids tab_item_text and tab_item_indicator, because both listeners look up those ids and call methods on the results without checking for null. The same view must also be appended to customViewList, because ViewPagerTabListener matches list index i against tab.getPosition(). Callers already do exactly this: they get the list from getCustomViewList() and add items to it one by one. That works, but every caller repeats it and any mismatch shows up as wrong coloring.

I want a public addTab(String title) that does all of that in one place. It builds the item view from the styled attributes, records the title, appends the view to customViewList, wraps it in a TabLayout tab and adds the tab. It returns the TabLayout.Tab so a caller can still set a tag or content description. I pair it with removeAllTabs, which clears the TabLayout, the titles and the view list together, so the three never drift apart when a screen fills its tabs again. The title list moves from a local in initView to a field with a plain getter, getTabList.

I build the item view in code rather than inflating a separate item layout. The widget already depends on the two ids, and building the view here lets the declared sizes apply directly without another resource to keep in step. It is a vertical LinearLayout, centered. It holds a TextView given id tab_item_text and a plain View given id tab_item_indicator. The text size goes in with TypedValue.COMPLEX_UNIT_PX, because the value came from getDimensionPixelSize and is already in pixels. The indicator takes indicatorHeight as its height. For width, a positive indicatorWidth is used as is, and 0 means MATCH_PARENT, so the indicator spans the item. That keeps the existing default of 0 meaningful instead of making the indicator zero pixels wide.

I keep the defaults exactly as they are read today: 1 for height, 0 for width and 13 for text size. Since those fall back through getDimensionPixelSize, a missing etlTextSize gives 13 pixels, not 13sp. That is small on dense screens. But changing the default is a separate decision, and a layout that wants larger text can declare it. I note the defaults in the readAttributes comment so nobody mistakes them for scaled units.

The coloring logic appears twice. initView's listener uses the fields directly. ViewPagerTabListener uses layout.selectedTextColor, layout.indicatorColor and layout.unselectedTextColor. addTab needs the same logic a third time, to give a new tab its starting look. I pull it into one private applyTabStyle(View, boolean selected). Selected sets the text to selectedTextColor, paints the indicator with indicatorColor and makes it VISIBLE. Unselected sets unselectedTextColor and makes the indicator INVISIBLE. Both listeners then call it with i == tab.getPosition(). The static listener can call the outer class's private method through its layout reference, just as it already reads the private color fields. The loops, the early return on a null custom view, and setCurrentItem running before any recoloring all stay as they are.

I settled the order inside addTab by how TabLayout.addTab behaves. When the first tab is added, TabLayout selects it and dispatches onTabSelected to every registered listener. So the view must already be in customViewList before tabLayout.addTab runs. Otherwise ViewPagerTabListener would walk a list that lacks index 0. The custom view must also already be on the tab, so initView's listener can find it through getCustomView. After the add, I call applyTabStyle(customView, tab.isSelected()). For the first tab that repeats the selected styling, which does no harm. For later tabs it sets the unselected colors and hides the indicator, which no listener would otherwise do, because adding an unselected tab dispatches nothing.

Here is a concrete case with the defaults and no size attributes, before and after. Today a caller who wants three tabs A, B and C writes roughly a dozen lines per tab. If they forget getCustomViewList().add, then selecting tab 1 still recolors through initView's listener, but ViewPagerTabListener walks an empty list and returns after moving the pager. With the new code, three addTab calls give three items. Each has text at 13px and an indicator 1px tall as wide as the item. A is in the selected color with a visible colorAccent indicator. B and C are in #666666 with hidden indicators. Selecting C, at position 2, makes both listeners call applyTabStyle with true for index 2 and false for 0 and 1.

A second case: etlIndicatorWidth set to 20dp and etlIndicatorHeight to 3dp on a density 2 screen. readAttributes now stores 40 and 6. Each item's indicator gets LayoutParams of 40 by 6 pixels. Today the same declaration has no visible effect at all.

Callers that build their own views keep working. Nothing about customViewList changes except that addTab also appends to it. The getter still returns the live list. Manual items with the two ids still get recolored through applyTabStyle exactly as before. A test that adds views by hand and checks the ColorDrawable color of index 2's tab_item_indicator after selection still sees indicatorColor from setBackgroundColor. Mixing the two styles is the caller's business. If someone adds manual views and then calls addTab, the indices would shift, so the javadoc says the match holds as long as all tabs come through addTab.

removeAllTabs relies on TabLayout.removeAllTabs clearing the selection without dispatching onTabSelected. The listeners should not run against a list that is being cleared, and the lists are cleared straight after anyway. The next addTab then starts at position 0 and is selected again, as on first use.

The comments need updates to stay true. The file header now mentions the text and indicator sizes read before use and addTab building items from them, and no longer says the pager listener reads the colors straight from fields. getCustomViewList's javadoc says addTab appends to the list. readAttributes' comment lists the new stored defaults.

The new code needs TypedValue, Gravity and LinearLayout imports, all from the Android framework the file already builds on. The three sizes become int fields next to the colors, with short comments in the file's existing style.

A test should pin down several things. After three addTab calls, the tab count and getCustomViewList().size() are both 3, and getTabList holds the titles in order. Index 0's tab_item_text has selectedTextColor and index 1's indicator is INVISIBLE. With a pager set up, selecting tab 2 moves the pager to item 2 and paints index 2's indicator in indicatorColor. An attribute set with etlIndicatorWidth gives that many pixels in the indicator's LayoutParams, while no width gives MATCH_PARENT. After removeAllTabs, all three collections are empty and the next addTab is selected.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TabLayout inflated from a layout resource, and recolors the text and indicator views
  * inside each tab's custom view when a tab is selected. Every constructor runs initView, which
- * reads the styled attributes first so the colors and tab mode are set before the tab layout and
- * its listener use them. setupWithViewPager adds a second listener that moves the pager to the
- * chosen tab and recolors the views kept in customViewList, reading the colors straight from the
- * layout's fields.
+ * reads the styled attributes first so the colors, tab mode, text size and indicator size are set
+ * before the tab layout and its listener use them. addTab builds each tab's item view from those
+ * attributes, so callers no longer have to inflate matching views themselves. setupWithViewPager
+ * adds a second listener that moves the pager to the chosen tab and recolors the views kept in
+ * customViewList with the layout's colors.
  */
 package com.dravelix.alsd.main.widget;
 
@@ -12,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +36,10 @@
     private int unselectedTextColor; //未选中状态字体颜色
     private int selectedTextColor; // 选中状态字体颜色
     private int tabMode;  //标签模式
+    private int indicatorHeight; // 指示器高度（px）
+    private int indicatorWidth;  // 指示器宽度（px），0 表示与标签项同宽
+    private int textSize;        // 标签字体大小（px）
+    private List<String> tabList;  //tab标题集合
     private List<View> customViewList;   //自定义的tab项View集合
     /**
      * The inflated layout is attached to this view, so getTabLayout returns null until this has
@@ -41,7 +49,7 @@
         //获取自定义属性
         readAttributes(context, attributeSet);
 
-        List<String> tabList = new ArrayList<>();  //tab标题集合
+        tabList = new ArrayList<>();
         customViewList = new ArrayList<>();
         // 加载布局
         View view  = LayoutInflater.from(getContext()).inflate(R.layout.enhance_tab_layout, this, true);
@@ -63,18 +71,7 @@
                     // The loop stops at the first tab that has no custom view, leaving that tab
                     // and all later tabs as they were.
                     if (customView == null) {return;}
-                    TextView tabText = customView.findViewById(R.id.tab_item_text);
-
-                    View tabIndicator = customView.findViewById(R.id.tab_item_indicator);
-
-                    if (i == tab.getPosition()) {
-                        tabText.setTextColor(selectedTextColor);
-                        tabIndicator.setBackgroundColor(indicatorColor);
-                        tabIndicator.setVisibility(VISIBLE);
-                    } else {
-                        tabText.setTextColor(unselectedTextColor);
-                        tabIndicator.setVisibility(INVISIBLE);
-                    }
+                    applyTabStyle(customView, i == tab.getPosition());
                 }
             }
             @Override
@@ -92,28 +89,100 @@
 
     //获取自定义属性（按 R.styleable.EnhanceTabLayout 中的下标读取）
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Defaults are colorAccent for the indicator and selected text, and #666666 for unselected
-        // text.
+        // Defaults are colorAccent for the indicator and selected text, #666666 for unselected
+        // text, an indicator 1px high and 0 wide (the item's full width), and 13px text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EnhanceTabLayout);
         indicatorColor = typedArray.getColor(R.styleable.EnhanceTabLayout_etlIndicatorColor, context.getResources().getColor(R.color.colorAccent));
         unselectedTextColor = typedArray.getColor(R.styleable.EnhanceTabLayout_etlUnselectTextColor, Color.parseColor("#666666"));
         selectedTextColor = typedArray.getColor(R.styleable.EnhanceTabLayout_etlSelectTextColor, context.getResources().getColor(R.color.colorAccent));
-        typedArray.getDimensionPixelSize(R.styleable.EnhanceTabLayout_etlIndicatorHeight, 1);
-        typedArray.getDimensionPixelSize(R.styleable.EnhanceTabLayout_etlIndicatorWidth, 0);
-        typedArray.getDimensionPixelSize(R.styleable.EnhanceTabLayout_etlTextSize, 13);
+        indicatorHeight = typedArray.getDimensionPixelSize(R.styleable.EnhanceTabLayout_etlIndicatorHeight, 1);
+        indicatorWidth = typedArray.getDimensionPixelSize(R.styleable.EnhanceTabLayout_etlIndicatorWidth, 0);
+        textSize = typedArray.getDimensionPixelSize(R.styleable.EnhanceTabLayout_etlTextSize, 13);
         tabMode = typedArray.getInt(R.styleable.EnhanceTabLayout_etlTabMode, 2);
         typedArray.recycle();
     }
 
     /**
-     * Returns the live list, not a copy; ViewPagerTabListener walks this same list, matching each
-     * index to a tab position.
+     * Returns the live list, not a copy; addTab appends to it and ViewPagerTabListener walks this
+     * same list, matching each index to a tab position.
      */
     public List<View> getCustomViewList(){
         return customViewList;
     }
     public TabLayout getTabLayout(){
         return this.tabLayout;
+    }
+
+    /**
+     * Returns the live list of titles passed to addTab, in the order the tabs were added.
+     */
+    public List<String> getTabList(){
+        return tabList;
+    }
+
+    /**
+     * Appends a tab titled {@code title}. Its item view holds a tab_item_text and a
+     * tab_item_indicator built from the styled attributes, and is appended to customViewList as
+     * well, so each view's index keeps matching its tab position as long as all tabs come through
+     * here. The first tab added becomes the selected one and shows the selected colors; later
+     * tabs start in the unselected colors.
+     */
+    public TabLayout.Tab addTab(String title){
+        View customView = createTabItemView(title);
+        tabList.add(title);
+        // 先加入集合再添加标签：第一个标签添加时会立即触发选中回调
+        customViewList.add(customView);
+        TabLayout.Tab tab = tabLayout.newTab().setCustomView(customView);
+        tabLayout.addTab(tab);
+        applyTabStyle(customView, tab.isSelected());
+        return tab;
+    }
+
+    /**
+     * Removes every tab together with its title and item view, so addTab can fill the layout
+     * again from position 0.
+     */
+    public void removeAllTabs(){
+        tabLayout.removeAllTabs();
+        tabList.clear();
+        customViewList.clear();
+    }
+
+    // 按自定义属性构建标签项：文字 + 指示器
+    private View createTabItemView(String title) {
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER);
+
+        TextView tabText = new TextView(getContext());
+        tabText.setId(R.id.tab_item_text);
+        tabText.setText(title);
+        tabText.setGravity(Gravity.CENTER);
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        item.addView(tabText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View tabIndicator = new View(getContext());
+        tabIndicator.setId(R.id.tab_item_indicator);
+        // 宽度为 0 时指示器与标签项同宽
+        item.addView(tabIndicator, new LinearLayout.LayoutParams(
+                indicatorWidth > 0 ? indicatorWidth : LinearLayout.LayoutParams.MATCH_PARENT, indicatorHeight));
+        return item;
+    }
+
+    // 设置标签项的选中/未选中样式
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView tabText = customView.findViewById(R.id.tab_item_text);
+        View tabIndicator = customView.findViewById(R.id.tab_item_indicator);
+        if (selected) {
+            tabText.setTextColor(selectedTextColor);
+            tabIndicator.setBackgroundColor(indicatorColor);
+            tabIndicator.setVisibility(VISIBLE);
+        } else {
+            tabText.setTextColor(unselectedTextColor);
+            // 透明
+            tabIndicator.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -151,20 +220,7 @@
                 if (customView == null) {
                     return;
                 }
-                TextView tabText = customView.findViewById(R.id.tab_item_text);
-                //选中标签的指示器
-                View tabIndicator = customView.findViewById(R.id.tab_item_indicator);
-
-                if (i == tab.getPosition()) {
-                    tabText.setTextColor(layout.selectedTextColor);
-                    tabIndicator.setBackgroundColor(layout.indicatorColor);
-                    tabIndicator.setVisibility(VISIBLE);
-                } else {
-                    tabText.setTextColor(layout.unselectedTextColor);
-                    // 透明
-                    tabIndicator.setVisibility(INVISIBLE);
-                }
-
+                layout.applyTabStyle(customView, i == tab.getPosition());
             }
         }
 
